An API key can be tied to an activity's lifecycle, but it can never be withdrawn again. The callback's key set only grows, and the callback is taken off the LifecycleHelper only when the activity stops or is destroyed. A caller that is finished with an API before then has no way to release it. It also cannot ask whether a key is currently tied to an activity.

Callers should be able to withdraw a single key from an activity and learn whether it was there. Once the last key is gone, the helper should stop tracking the callback. Callers should also be able to check whether a key is registered. Neither of these checks should attach anything to an activity that has no callback yet.

Today `register` looks up the single callback stored under the "ConnectionlessLifecycleHelper" tag, or creates one. It adds the key to `apiKeys` and passes the callback to `helper.trackCallback`. Nothing ever takes a key out of `apiKeys`. The only way back out of the helper is `unregisterIfHasKeys`, which runs from `onStop` and `onDestroy` and calls `helper.untrackCallback(this)` when the set is non-empty. The key set is simply kept across that. So a key is tied to the activity until the activity goes away, whatever the caller wants.

The missing piece is the reverse of `register`: a static entry point that takes the same `Activity` and `ApiKey<?>` and withdraws the key. It should report whether the key was present. I also want a query that tells a caller whether a key is currently registered, so code can avoid double work without keeping its own bookkeeping.

Withdrawal should reuse the lookup `register` already does, `getFragment(activity)` followed by `getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleCallback.class)`. It must not fall back to creating a callback. That fallback exists only because `register` needs somewhere to put the key. Creating a callback just to remove nothing from it would attach a useless object to the fragment, because the constructor calls `addCallback` with the same tag. So when no callback exists, `unregister` returns false and leaves the fragment untouched. `isRegistered` follows the same rule and returns false.

The actual removal belongs on the instance, next to `getApiKeys` and `unregisterIfHasKeys`, because it needs `apiKeys` and `helper`. `ArraySet.remove` already returns whether the element was present, so I use that as the result. When the removal empties the set, the helper no longer has any reason to hold this callback, and I call `helper.untrackCallback(this)` right away. I considered detaching the callback from the fragment as well. The file has no call for that, and keeping the callback attached is useful anyway. A later `register` finds it by tag, adds the key again and calls `trackCallback`, exactly as it does now for an existing callback.

This fits the existing stop and destroy path without changing it. `unregisterIfHasKeys` untracks only a callback that holds at least one key. A callback emptied by `unregister` has already been untracked and will not be untracked a second time on `onStop` or `onDestroy`. A callback that still holds keys behaves exactly as it does today. `onStart` still calls `helper.start(this)` unconditionally. Whether the helper does anything meaningful with an empty callback probably depends on the helper and still has to be checked. I leave that path alone rather than change start behaviour as a side effect.

A null key is rejected up front in both new static methods with the same `Preconditions.checkNotNull(apiKey, "ApiKey cannot be null")` call and message that `register` uses. Unlike in `register`, the check comes before the fragment lookup, so a bad argument never touches the fragment. I leave `register`'s own ordering as it is. That is a separate matter, and callers may rely on its current behaviour.

Two examples. Register keys A and B on an activity, then call `unregister` with A. Today that is impossible and both keys stay until the activity stops. With the new lines it returns true, `apiKeys` holds only B, and `untrackCallback` is not called. Calling `unregister` with B then returns true, leaves `apiKeys` empty and calls `untrackCallback` once. A further `unregister` with B returns false and calls nothing. `isRegistered` with B answers false. On an activity where `register` was never called, both `unregister` and `isRegistered` return false, and no callback is added to its fragment.

Nothing else in the class needs to change. `register`, the constructor, `getApiKeys` and the lifecycle overrides keep their signatures and behaviour. I also add a package-level `hasApiKey` beside `getApiKeys` so that the static query does not have to reach into the set directly. The header comment gets a sentence about withdrawing keys and checking for them, so it keeps describing the class accurately.

Tests should cover several cases. Withdrawing a present key returns true and leaves the others. Only the removal of the last key reaches `untrackCallback`. A later stop or destroy on an emptied callback does not untrack again. Withdrawing an absent key, or withdrawing on an activity without a callback, returns false and adds no callback to the fragment. Re-registering after everything was withdrawn reuses the same callback and tracks it again. A null key throws from both new methods.

@@ -3,7 +3,8 @@
  * callback stored under the "ConnectionlessLifecycleHelper" tag, or creates it, then adds the key
  * and hands the callback to the LifecycleHelper. Lifecycle events are passed on to the helper:
  * start on onStart, untrack on onStop and onDestroy when keys exist, stopAll on cleanup, and
- * failures to onFailure.
+ * failures to onFailure. unregister withdraws a single key again and untracks the callback once
+ * no keys remain; isRegistered reports whether a key is held. Neither creates a callback.
  */
 package o;
 
@@ -31,6 +32,25 @@
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         callback.apiKeys.add(apiKey);
         helper.trackCallback(callback);
+    }
+
+    public static boolean unregister(Activity activity, ApiKey<?> apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        LifecycleFragment fragment = getFragment(activity);
+        // Only an existing callback is consulted; withdrawing a key never creates and attaches one.
+        ConnectionlessLifecycleCallback callback = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper",
+                ConnectionlessLifecycleCallback.class);
+        if (callback == null) {
+            return false;
+        }
+        return callback.removeApiKey(apiKey);
+    }
+
+    public static boolean isRegistered(Activity activity, ApiKey<?> apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        ConnectionlessLifecycleCallback callback = getFragment(activity).getCallbackOrNull(
+                "ConnectionlessLifecycleHelper", ConnectionlessLifecycleCallback.class);
+        return callback != null && callback.hasApiKey(apiKey);
     }
 
     ConnectionlessLifecycleCallback(LifecycleFragment fragment, LifecycleHelper helper, ApiAvailability availability) {
@@ -73,10 +93,26 @@
         return this.apiKeys;
     }
 
+    final boolean hasApiKey(ApiKey<?> apiKey) {
+        return this.apiKeys.contains(apiKey);
+    }
+
     private final void unregisterIfHasKeys() {
         // Only a callback holding at least one key is removed from the helper.
         if (!this.apiKeys.isEmpty()) {
             this.helper.untrackCallback(this);
         }
     }
+
+    private final boolean removeApiKey(ApiKey<?> apiKey) {
+        if (!this.apiKeys.remove(apiKey)) {
+            return false;
+        }
+        // Once the last key is gone the helper no longer needs this callback. It stays attached to
+        // the fragment so that a later register call finds and reuses it.
+        if (this.apiKeys.isEmpty()) {
+            this.helper.untrackCallback(this);
+        }
+        return true;
+    }
 }
